The five event reports (login, pay, upgrade, role creation and button click) write the channel-tagged usermark back into the bundle the game passed in. A game that builds one role bundle and reports several events with it gets the tag appended again on every call: the second report already carries u123@abc@abc. A null bundle also throws straight out of these methods, unlike every other entry point here, which only logs. The reports should tag the usermark exactly once per report, leave the game's bundle untouched, and fail quietly on a null bundle.

Today each of onLogin, onPay, onUpgrade, onCreateRole and onButtonClick repeats the same three steps. It reads usermark from the incoming bundle and runs it through String.valueOf. It builds a string with "@" and getCurrentCp() appended, puts that string back into the same bundle under usermark, and then hands the bundle to callProxy. The write goes into the caller's own object. The comment above onLogin says as much: calling twice with the same bundle appends twice.

That matters because of how the collection side uses these methods. The callers hand over the bundle they built and get back nothing. Reusing one bundle is the natural way to report login, role creation and upgrade for the same player, since the fields are the same. Take usermark u123 and a stored channel abc. Reusing the bundle for onLogin and then onCreateRole sends u123@abc to the proxy the first time and u123@abc@abc the second. After both calls the game's bundle holds u123@abc@abc, and a third report adds another @abc. Nothing in the game's code hints that its bundle is being changed.

The second weakness is the null case. data.getString runs before any try block in these five methods, so onLogin(null) throws NullPointerException back into the game. Every other public method here wraps its work in a try, logs and returns, and the class comment promises that callers never see a failure. The report methods are the exception.

I want one private path that all five reports go through. It takes the proxy method name and the caller's bundle. If the bundle is null, it logs the method name with "#bundle==null" and returns without calling the proxy. Otherwise it makes a new Bundle from the caller's one, writes the tagged usermark into the copy and passes the copy to callProxy. The tag itself is built by a small helper that keeps today's formula exactly: String.valueOf of the stored mark, then "@", then getCurrentCp(). The five public methods each shrink to a single forwarding call.

I copy the bundle instead of trying to detect an existing tag. The other option would be, for example, checking whether usermark already ends with "@" plus the channel before appending. I reject it for two reasons. It would still mutate the game's bundle, so a game that reads usermark back afterwards would still see a value it never set. It would also treat a game's own mark that happens to end in that suffix as already tagged, which quietly changes what reaches the server for that player. Copying removes the cause: the caller's bundle is never written, so there is nothing to pile up, and every report computes its tag from the game's original value.

Bundle's copy constructor is part of the platform and takes a shallow copy of the mappings. That is enough, because the only key I overwrite is usermark, a plain string. Every other entry the game put in reaches the proxy as before, and the proxy still receives an ordinary Bundle through the same getMethod(methodName, Bundle.class) lookup in callProxy. Because the proxy now gets a copy, anything it might write into its argument no longer flows back to the game. The proxy probably treats these bundles as read-only report payloads, but that is worth keeping in mind.

The usermark format stays exactly as it is, since the server side probably parses it. A present mark u123 with channel abc still becomes u123@abc. A missing mark still becomes null@abc, because String.valueOf renders a null string as "null". The fallback to matrix is unchanged too: with no stored channel, or no context yet, the tag is @matrix. I keep the key and separator as they were, but name them once as private constants so the five reports cannot drift apart. Neither the key name nor the separator character changes.

The null-bundle behaviour changes on purpose. Today onLogin(null) throws. After the change it logs "onLogin#bundle==null" and returns, and the proxy is not called. Calling callProxy with null would also end quietly, because its log line throws on bundle.toString() and the catch absorbs it. But that prints a stack trace for what is really a caller mistake. I think an explicit check with the method name in the message is clearer. Either way the proxy never sees the report, as today, where the exception stops it even earlier.

onServerRoleInfo stays as it is. It forwards the bundle as given, without tagging, and its comment still says so. Nothing in it touches usermark. Whether it should tag is a separate question and not what this change is about.

The comments need care. The class header says the report methods append the channel to the usermark entry before forwarding. That must now say they do it on a copy of the bundle and that the game's bundle is left alone. The long comment on onLogin describing the append, including the line about calling twice, moves to the new helper, minus the double-append sentence, which is no longer true. The short "same usermark rewrite as onLogin" comments on the other four methods go away along with the duplicated code.

There is one thing a caller could notice, and I will state it plainly. After the change the game's bundle no longer contains the tagged usermark once a report returns. The game's code only fires these reports and returns void, so it probably never reads usermark back, but this is the difference the change exists to make.

getCurrentCp is still called once per report, just as the inline code did. The channel is read from preferences at the moment of each report, so a channel stored between two reports still shows up in the second, exactly as now. I do not want to cache it, because the stored channel can be written after this distributor is created.

A test should pin down several things. Reporting onLogin and then onCreateRole with one bundle holding usermark u123 must send u123@abc to the proxy both times, and the bundle must still hold u123 afterwards. A bundle with no usermark must forward null@abc. With no context set, the tag must be @matrix. Passing null to any of the five reports must return normally without reaching the proxy. Other entries in the bundle, such as a role id, must arrive in the forwarded copy unchanged.

Callers keep every public signature: onLogin, onPay, onUpgrade, onCreateRole and onButtonClick still take one Bundle and return void. The collection side's calls compile and behave as before, apart from the two intended differences: their bundle is no longer modified, and a null bundle no longer throws.

@@ -4,9 +4,10 @@
  * static getInstance. Each public method then looks up the proxy method by name and parameter
  * types and invokes it. If the class or its instance could not be obtained, the forwarding methods
  * only log and return. A static context, set by the first getInstance(Context), init, exitGame or
- * setContext, is read by getCurrentCp. The report methods append getCurrentCp's channel value to
- * the usermark entry before forwarding. Reflection errors are printed and swallowed, so callers
- * never see a failure.
+ * setContext, is read by getCurrentCp. The report methods forward a copy of the caller's bundle in
+ * which getCurrentCp's channel value is appended to the usermark entry; the caller's bundle itself
+ * is never modified, so it can be reused for further reports. Reflection errors are printed and
+ * swallowed, and a null report bundle is only logged, so callers never see a failure.
  */
 package com.solvimex.sdkkit.framework.mw.distributer;
 
@@ -43,6 +44,12 @@
     private static Class<?> proxyClass = null;
     /** 分发器的代理对象 */
     private Object proxyObj;
+
+    /** Bundle key of the player mark that the report methods tag with the channel value */
+    private static final String KEY_USERMARK = "usermark";
+
+    /** Separator placed between the player mark and the channel value */
+    private static final String USERMARK_SEPARATOR = "@";
 
     private KFMasterDistributer() {
         // The class lookup and the instance lookup are caught separately, so a missing class logs
@@ -360,48 +367,64 @@
     }
 
     public final void onLogin(Bundle data) {
-        // Appends @ and the channel value to usermark and writes it back into the caller's bundle.
-        // For example, usermark u123 with stored channel abc becomes u123@abc. A missing usermark
-        // becomes null@ plus the channel, because String.valueOf renders null as null. Calling
-        // twice with the same bundle appends twice.
-        StringBuilder usermark = new StringBuilder(String.valueOf(data.getString("usermark"))).append("@").append(getCurrentCp());
-        data.putString("usermark", usermark.toString());
-        callProxy("onLogin", data);
+        // The proxy receives a tagged copy; the caller's bundle keeps its own usermark.
+        forwardTaggedReport("onLogin", data);
     }
     
     public final void onPay(Bundle data) {
-        // Same usermark rewrite as onLogin, applied before the pay report is forwarded.
-        StringBuilder usermark = new StringBuilder(String.valueOf(data.getString("usermark"))).append("@").append(getCurrentCp());
-        data.putString("usermark", usermark.toString());
-        callProxy("onPay", data);
+        forwardTaggedReport("onPay", data);
     }
     
     public final void onUpgrade(Bundle data) {
-        // Same usermark rewrite, applied before the upgrade report.
-        StringBuilder usermark = new StringBuilder(String.valueOf(data.getString("usermark"))).append("@").append(getCurrentCp());
-        data.putString("usermark", usermark.toString());
-        callProxy("onUpgrade", data);
+        forwardTaggedReport("onUpgrade", data);
     }
     
     public final void onCreateRole(Bundle data) {
-        // Same usermark rewrite, applied before the role creation report.
-        StringBuilder usermark = new StringBuilder(String.valueOf(data.getString("usermark"))).append("@").append(getCurrentCp());
-        data.putString("usermark", usermark.toString());
-
-        callProxy("onCreateRole", data);
+        forwardTaggedReport("onCreateRole", data);
     }
     
     public final void onButtonClick(Bundle data) {
-        // Same usermark rewrite, applied before the button click report.
-        StringBuilder usermark = new StringBuilder(String.valueOf(data.getString("usermark"))).append("@").append(getCurrentCp());
-        data.putString("usermark", usermark.toString());
-
-        callProxy("onButtonClick", data);
+        forwardTaggedReport("onButtonClick", data);
     }
     
     public final void onServerRoleInfo(Bundle data){
         // Forwarded as given, without the usermark rewrite that the other report methods apply.
         callProxy("onServerRoleInfo",data);
+    }
+
+    /**
+     * 转发带渠道标记的上报
+     *
+     * Forwards a report whose usermark carries the current channel. The tag is written into a copy
+     * of the bundle, so the caller's bundle keeps its original usermark and reusing it for several
+     * reports tags each of them exactly once. A null bundle is logged and not forwarded.
+     *
+     * @param methodName 方法名称
+     * @param data 参数
+     */
+    private void forwardTaggedReport(String methodName, Bundle data) {
+        if (null == data) {
+            HLog.i("KFMasterDistributer", methodName + "#bundle==null");
+            return;
+        }
+        // Shallow copy: every other entry reaches the proxy as the caller put it.
+        Bundle report = new Bundle(data);
+        report.putString(KEY_USERMARK, tagUsermark(data.getString(KEY_USERMARK)));
+        callProxy(methodName, report);
+    }
+
+    /**
+     * Appends the separator and the channel value to a player mark. For example, usermark u123
+     * with stored channel abc becomes u123@abc. A missing usermark becomes null@ plus the channel,
+     * because String.valueOf renders null as null.
+     *
+     * @param usermark 玩家标记
+     *
+     * @return 带渠道的标记
+     */
+    private String tagUsermark(String usermark) {
+        return new StringBuilder(String.valueOf(usermark)).append(USERMARK_SEPARATOR)
+                .append(getCurrentCp()).toString();
     }
 
     public final String getCurrentCp() {
